Deleting gallery images on Android 11 and later gives almost no feedback and leaves the grid stale. The system trash or delete confirmation for media-store images is started from the background deletion thread. Its answer is never handled. No message is shown from API 30 on, even for images in the external folder that were deleted straight away. The grid reloads before the user has answered.

The confirmation should open from the main thread. The user should be told whether the images went to the trash, were deleted or were kept. The grid should refresh once the answer arrives.

Today the API 30+ branch of deleteProcess.doInBackground walks the selection backwards. It collects the URI of every item that is not IsExternal and removes those positions from selectedItems. It then builds a PendingIntent with MediaStore.createTrashRequest, or with createDeleteRequest if that throws. Still inside doInBackground, it calls startIntentSenderForResult with REQUEST_PERM_DELETE. So a fragment method that starts an activity runs on the AsyncTask worker thread. Whether that works depends on framework internals rather than on anything the fragment guarantees. It also does not check whether the fragment is still attached at that moment.

The second half of the problem is the message. The message block only fills FinalMessage when Build.VERSION.SDK_INT is below R. The FinalMessage comment says outright that no toast is shown from API 30 on. Even the external images, which the per-item loop deletes directly through DocumentFile, get no success or error report on newer devices. Nothing answers to REQUEST_PERM_DELETE either. The user's choice in the system sheet is simply dropped. onPostExecute calls RestartAdapterWithPermission right away, while the system sheet is still open. So the grid is rebuilt with the media-store images still in it.

Take an example on API 30 with four selected items: three media-store images and one external image. Under the present lines, urisToModify gets three URIs and selectedItems is left with one position. The external file is deleted through findFile(...).delete(). The trash request is launched from the worker thread, FinalMessage stays empty, and onPostExecute reloads a grid that still shows all three images. If the user cancels, nothing says so. If the user confirms, nothing says so either.

Under the new lines, doInBackground only builds the request. It records the request and the number of URIs it covers (three here), and whether it is a trash request or the fallback delete request. The isTrash flag turns false only when createDeleteRequest is the one that succeeded. onPostExecute already runs on the main thread and already checks mContext, getActivity(), isDestroyed() and isFinishing(). After those checks it hands the request to a new fragment helper that calls startIntentSenderForResult. The answer arrives in an onActivityResult override. A confirmed trash request reports "Moved 3 images to the trash", and the fallback reports "Deleted 3 images". A cancelled sheet reports "Deletion cancelled, 3 images kept". If the direct deletion of the external image failed in the same run, the existing askbeforemultipledeletion_message_error text is appended after ". ".

A second example: on API 30 with two external images and no media-store ones, urisToModify stays empty and no request is built. Today that run shows nothing. With the new condition, `SDK_INT < R || mSystemRequest == null`, the same succeeded or error message that older devices get is chosen from hasDeletedAll. On devices below R nothing changes, because mSystemRequest is never set there and the first half of the condition is unchanged.

I keep AsyncTask and simply split the work along its two threads. doInBackground already does the blocking work: creating the PendingIntent through the content resolver and deleting through DocumentFile. onPostExecute is the natural place to launch UI, and it already holds the attachment guards. The fields written in doInBackground are safe to read in onPostExecute, because AsyncTask publishes them between the two callbacks. I also considered building the whole request on the main thread before starting the task. That would split the selection handling across two places and still leave the external deletions in the task, so I leave the order as it is.

A failed launch used to set hasDeletedAll to false, but that flag never reached any message on API 30+. Now a failure to obtain the IntentSender, or any exception from startIntentSenderForResult (including SendIntentException, or an IllegalStateException if the fragment is not attached), clears the pending state and shows the error text. That text comes from mContext when present and otherwise from the same "Some errors happened while deletion" literal that doInBackground uses as its fallback. A new case is made explicit too. If neither createTrashRequest nor createDeleteRequest could be built, pi is null and the images stay on disk. That now marks hasDeletedAll false, and because no request exists, the error message is shown immediately.

The pending state is three fragment fields: the count, the trash flag and the outcome of the direct deletions. They are set just before launching, so they exist when the answer comes back. While the system sheet is in front, our activity is in the background and may be recreated. So onSaveInstanceState writes the three values under private keys, and onCreate restores them from savedInstanceState. That is instance state only, not preferences, so no stored setting changes. If the count is somehow zero when an answer arrives, the message falls back to "the selected images" instead of a wrong number. After building the message, the state is cleared so a later answer cannot reuse it.

On reloading: the answer probably arrives before the fragment is resumed again. onResume already ends with RestartAdapterWithPermission, which will pick up the trashed files. So onActivityResult reloads only when isResumed() is true, to avoid rebuilding the grid twice. onPostExecute still reloads right after launching, because the external files it deleted directly are already gone, and its comment now says that the media-store images follow later.

One smaller inconsistency matters now that the request is what actually deletes. The API 30+ loop looked items up in mFiles, while the per-item loop below uses listSquare, the list captured when the dialog was built. If mFiles were reassigned by a reload in between, the two loops could disagree about which image a position means. The system request could then name the wrong URIs. I switch the first loop to listSquare so both resolve positions against the same list.

Several comments become false and need mending. The file header must mention the confirmation and onActivityResult. The REQUEST_PERM_DELETE comment must now say the launch happens from onPostExecute. The class comment of deleteProcess must cover it as well. The FinalMessage comment must drop "always the case from API 30 on". The return-null comment in doInBackground must mention the request fields. The mixed external and media-store case still shows only the deferred message, so there is never a second toast for the same run.

A test should pin down several behaviours. On API 30+, a run with only external items produces the succeeded message. A run containing media-store items produces no immediate toast but exactly one launch with REQUEST_PERM_DELETE. onActivityResult with RESULT_OK and a stored count of 3 yields "Moved 3 images to the trash", or "Deleted 3 images" when the trash flag is false. RESULT_CANCELED yields "Deletion cancelled, 3 images kept". A false direct outcome appends the error text. A pending state saved and restored through a Bundle gives the same message. Below API 30 the messages must be identical to today's.

@@ -5,7 +5,9 @@
  * RestartAdapter, which reloads mFiles and rebuilds the layout manager, adapter, animator and
  * click listeners. Selecting items starts ActionModeCallback. Its delete path confirms through one
  * or two dialogs and then runs deleteProcess off the main thread, which reloads the grid when it
- * finishes. RestartAdapter depends on onCreateView having set recyclerView and rootView, and every
+ * finishes. From API 30 on, media-store images also need the system trash or delete confirmation;
+ * deleteProcess opens it when it finishes, and onActivityResult reports the answer and reloads
+ * again. RestartAdapter depends on onCreateView having set recyclerView and rootView, and every
  * path shares mFiles, mAdapter, actionMode and mContext.
  */
 package com.selvitro.motiondetectionultimate;
@@ -129,10 +131,30 @@
      */
     public int mFileSaveLocation = 1;
     /**
-     * Request code used when the system trash or delete confirmation is launched from
-     * deleteProcess.
+     * Request code used when the system trash or delete confirmation is launched from the
+     * onPostExecute of deleteProcess; onActivityResult reports and reloads on it.
      */
     public int REQUEST_PERM_DELETE = 998;
+    /**
+     * Number of media-store images covered by the system confirmation that is still waiting for
+     * an answer; 0 when no confirmation is pending.
+     */
+    private int mPendingSystemDeleteCount = 0;
+    /**
+     * True when the pending confirmation is a trash request, false when it is the permanent
+     * delete request used as a fallback.
+     */
+    private boolean mPendingSystemDeleteIsTrash = true;
+    /**
+     * Outcome of the files deleted directly in the same run as the pending confirmation; false
+     * when at least one of them failed.
+     */
+    private boolean mPendingDirectDeletedAll = true;
+
+    // Instance state keys for a confirmation that is still open when the fragment is recreated.
+    private static final String STATE_PENDING_DELETE_COUNT = "PendingSystemDeleteCount";
+    private static final String STATE_PENDING_DELETE_IS_TRASH = "PendingSystemDeleteIsTrash";
+    private static final String STATE_PENDING_DIRECT_DELETED_ALL = "PendingDirectDeletedAll";
     /**
      * Mirrors the "checkBoxSaveOnExternal" preference; onResume clears both when no tree URI is
      * stored.
@@ -152,6 +174,14 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be called for
         // this fragment.
         setHasOptionsMenu(true);
+
+        // Restores a system deletion confirmation that was still open when the fragment was
+        // recreated, so its answer can still be reported.
+        if (savedInstanceState != null) {
+            mPendingSystemDeleteCount = savedInstanceState.getInt(STATE_PENDING_DELETE_COUNT, 0);
+            mPendingSystemDeleteIsTrash = savedInstanceState.getBoolean(STATE_PENDING_DELETE_IS_TRASH, true);
+            mPendingDirectDeletedAll = savedInstanceState.getBoolean(STATE_PENDING_DIRECT_DELETED_ALL, true);
+        }
     }
 
 
@@ -653,6 +683,112 @@
         mContext = null;
     }
 
+    /**
+     * Keeps the description of a system deletion confirmation that is still open, so the
+     * recreated fragment can report its answer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE_COUNT, mPendingSystemDeleteCount);
+        outState.putBoolean(STATE_PENDING_DELETE_IS_TRASH, mPendingSystemDeleteIsTrash);
+        outState.putBoolean(STATE_PENDING_DIRECT_DELETED_ALL, mPendingDirectDeletedAll);
+    }
+
+    /**
+     * Opens the system trash or delete confirmation built by deleteProcess and remembers what it
+     * covers. Must run on the main thread while the fragment is attached; when the confirmation
+     * cannot be opened, the images stay on disk and the error message is shown.
+     */
+    private void launchSystemDeleteRequest(PendingIntent request, int count, boolean isTrash, boolean directDeletedAll) {
+        try {
+            IntentSender intentSender = request.getIntentSender();
+            if (intentSender == null) {
+                clearPendingSystemDelete();
+                ToastMe(deletionErrorMessage());
+                return;
+            }
+            // Stored before launching, so the answer finds them even after a recreation.
+            mPendingSystemDeleteCount = count;
+            mPendingSystemDeleteIsTrash = isTrash;
+            mPendingDirectDeletedAll = directDeletedAll;
+            // Launches the system confirmation under REQUEST_PERM_DELETE.
+            startIntentSenderForResult(intentSender, REQUEST_PERM_DELETE, null, 0, 0, 0, null);
+        } catch (Exception e) {
+            // A failure to launch the confirmation leaves nothing pending and the images on disk.
+            Log.e("motiondetectionTAG", e.toString());
+            clearPendingSystemDelete();
+            ToastMe(deletionErrorMessage());
+        }
+    }
+
+    /**
+     * Receives the answer to the system confirmation, reports how the deletion ended and reloads
+     * the grid so it matches the disk.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERM_DELETE) {
+            return;
+        }
+
+        String message = buildSystemDeleteMessage(resultCode == Activity.RESULT_OK);
+        clearPendingSystemDelete();
+        ToastMe(message);
+
+        // The answer usually arrives before onResume, which reloads anyway; only a fragment that
+        // is already resumed needs the reload here.
+        if (isResumed()) {
+            RestartAdapterWithPermission();
+        }
+    }
+
+    /**
+     * Describes the answer to the system confirmation from the pending state, for example
+     * "Moved 3 images to the trash" or "Deletion cancelled, 3 images kept". A failure among the
+     * files deleted directly in the same run is appended.
+     */
+    private String buildSystemDeleteMessage(boolean confirmed) {
+        String what;
+        if (mPendingSystemDeleteCount == 1) {
+            what = "1 image";
+        } else if (mPendingSystemDeleteCount > 1) {
+            what = mPendingSystemDeleteCount + " images";
+        } else {
+            // The count is unknown when the pending state was lost.
+            what = "the selected images";
+        }
+
+        String message;
+        if (confirmed) {
+            message = mPendingSystemDeleteIsTrash ? "Moved " + what + " to the trash" : "Deleted " + what;
+        } else {
+            message = "Deletion cancelled, " + what + " kept";
+        }
+
+        if (!mPendingDirectDeletedAll) {
+            message = message + ". " + deletionErrorMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Forgets the pending confirmation once it is answered or could not be opened.
+     */
+    private void clearPendingSystemDelete() {
+        mPendingSystemDeleteCount = 0;
+        mPendingSystemDeleteIsTrash = true;
+        mPendingDirectDeletedAll = true;
+    }
+
+    /**
+     * The deletion error text, with a literal fallback when the context is gone.
+     */
+    private String deletionErrorMessage() {
+        return mContext != null ? mContext.getResources().getString(R.string.askbeforemultipledeletion_message_error) : "Some errors happened while deletion";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         menuItem.getItemId();
@@ -754,16 +890,35 @@
     }
 
     /**
-     * Deletes the selected files off the main thread; onPostExecute then shows a result message
-     * and reloads the grid.
+     * Deletes the selected files off the main thread; onPostExecute then shows a result message,
+     * opens the system confirmation for media-store images when one is needed, and reloads the
+     * grid.
      */
     public final class deleteProcess extends AsyncTask<DeletionParams, Void, ArrayList<SquareViewItem>> {
 
         /**
          * Written in doInBackground and read in onPostExecute; an empty string means no toast is
-         * shown, which is always the case from API 30 on.
+         * shown, which from API 30 on is the case when a system confirmation follows, because
+         * onActivityResult reports instead.
          */
         String FinalMessage = "";
+        /**
+         * Built in doInBackground from API 30 on when media-store images are selected, and opened
+         * in onPostExecute on the main thread; null when no confirmation is needed.
+         */
+        PendingIntent mSystemRequest = null;
+        /**
+         * False when mSystemRequest is the permanent delete request used as a fallback.
+         */
+        boolean mSystemRequestIsTrash = true;
+        /**
+         * Number of media-store images covered by mSystemRequest.
+         */
+        int mSystemRequestCount = 0;
+        /**
+         * Outcome of the files deleted directly, passed on to onActivityResult with the request.
+         */
+        boolean mDirectDeletedAll = true;
         @Override
         protected void onPreExecute() {
         }
@@ -785,7 +940,9 @@
                     ArrayList<Uri> urisToModify = new ArrayList<>();
 
                     for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                        SquareViewItem item = mFiles.get(selectedItems.get(i));
+                        // Resolved against listSquare, like the loop below, so the request covers
+                        // the images the dialog was confirmed for even if mFiles was reloaded.
+                        SquareViewItem item = listSquare.get(selectedItems.get(i));
                         if (!item.IsExternal) {
                             urisToModify.add(item.uri);
                             Objects.toString(item.uri);
@@ -799,6 +956,7 @@
                     if (urisToModify.size() > 0) {
 
                         PendingIntent pi = null;
+                        boolean isTrash = true;
                         try {
                             // The trash request moves the files to the system trash after the user
                             // confirms; if creating it throws, a permanent delete request is tried
@@ -808,24 +966,21 @@
                             Log.e("motiondetectionTAG", e.toString());
                             try {
                                 pi = MediaStore.createDeleteRequest(mContext.getContentResolver(),urisToModify);
+                                isTrash = false;
                             }catch (Exception ex){
                                 Log.e("motiondetectionTAG", ex.toString());
                             }
                         }
 
                         if (pi != null) {
-                            try {
-                                IntentSender intentSender = pi.getIntentSender();
-                                if (intentSender != null) {
-                                    // Launches the system confirmation under REQUEST_PERM_DELETE.
-                                    startIntentSenderForResult(intentSender, REQUEST_PERM_DELETE, null, 0, 0, 0, null);
-                                }
-                            } catch (IntentSender.SendIntentException e) {
-                                Log.e("motiondetectionTAG", e.toString());
-                                // A failure to launch the confirmation counts as an incomplete
-                                // deletion.
-                                hasDeletedAll = false;
-                            }
+                            // The request is only built here; onPostExecute opens it on the main
+                            // thread, where the fragment can receive its answer.
+                            mSystemRequest = pi;
+                            mSystemRequestIsTrash = isTrash;
+                            mSystemRequestCount = urisToModify.size();
+                        } else {
+                            // Neither request could be built, so these images stay on disk.
+                            hasDeletedAll = false;
                         }
                     }
                 }
@@ -895,8 +1050,10 @@
             // Creating our descriptive message
             String message = "";
             try {
-                // Below API 30 the files were deleted directly, so report the result
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // Below API 30 the files were deleted directly, so report the result right away.
+                // From API 30 on the same holds when no system confirmation is needed; otherwise
+                // the report waits for onActivityResult, which includes the direct outcome.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || mSystemRequest == null) {
                     // Handling our message logic here
                     if (hasDeletedAll) {
                         message = mContext.getResources().getString(R.string.askbeforemultipledeletion_message_succeeded);
@@ -910,9 +1067,11 @@
                 Log.e("motiondetectionTAG",e.toString());
             }
             FinalMessage = message;
-
-            // onPostExecute does not use the result; it relies on FinalMessage and reloads from
-            // disk.
+            // Passed on with the system request, so its answer can mention direct failures.
+            mDirectDeletedAll = hasDeletedAll;
+
+            // onPostExecute does not use the result; it relies on FinalMessage and the system
+            // request fields, and reloads from disk.
             return null;
         }
 
@@ -938,7 +1097,14 @@
                 Log.e("motiondetectionTAG", e.toString());
             }
 
-            // Reloads from disk so that the grid reflects whatever was deleted.
+            // Opens the system confirmation for the media-store images, here on the main thread
+            // and only while the fragment is attached; its answer arrives in onActivityResult.
+            if (mSystemRequest != null) {
+                launchSystemDeleteRequest(mSystemRequest, mSystemRequestCount, mSystemRequestIsTrash, mDirectDeletedAll);
+            }
+
+            // Reloads from disk so that the grid reflects whatever was deleted directly; the
+            // media-store images follow once the confirmation is answered.
             RestartAdapterWithPermission();
         }
     }
